Saved web page content gets wrapped in a second html document whenever it does not begin with exactly "<html>". Pages that start with a doctype, an html tag with attributes, upper-case tags or a leading newline end up nested inside "<html><head></head><body>". Full documents should be written as they are, in any of these forms, and only real snippets should be wrapped.

Before the text is written, `writeLocalFile` decides whether it is a snippet. It takes the first 10 characters and asks whether they start with the literal "<html>", case-sensitively, and treats anything else as a snippet to wrap in "<html><head></head><body>" and "</body></html>". Real page content seldom begins with that exact literal. A page usually starts with a doctype, the html tag often has attributes such as a language, tags may be upper case, and serialized markup often begins with a newline. The code already knows these cases count as snippets, yet in every one of them it wraps a whole document inside another, which gives two html roots and a doctype inside a body. The clip draft code passes `builder.text` straight in, so this probably affects most saved pages.

I want a stricter test for whether the text is already a document. It should skip leading whitespace, ignore case, and accept either a doctype or an html start tag. For the tag, "<html" must be followed by '>' or whitespace, so that a tag such as "<htmlx>" does not count. I will put this in a small private static helper near `prepare`, and `isSnippet` becomes its negation. I am not just loosening the existing `startsWith` to "<html", because that would match other tag names, and it would still miss doctypes and leading whitespace. Lower-casing the whole text is also out, because the text can be large. The helper copies at most 15 characters after the whitespace and uses `regionMatches` with ignoreCase, which also returns false when the text is too short and needs no new import.

Nothing else about the output changes. The header is still written before everything, the chunked write of the text is the same, and the closing tags are still written exactly when the opening ones were. The javadoc of `writeLocalFile` and the comment above `isSnippet` describe the old check, so both need new wording. The helper is private, so no caller sees a new name, and the signature of `writeLocalFile` stays the same.

Edge cases: an empty text gives an empty head, neither prefix matches, and it is still a snippet, as it is today. A text that is all whitespace behaves the same way. A text that is exactly "<html" with nothing after it has no character to check after the tag name and stays a snippet. A text beginning with "<html>" is still a document, so the one case that works today does not change.

Two examples. For "<!DOCTYPE html><html>…" the current first 10 characters are "<!DOCTYPE ", so the text is wrapped and the file begins "<html><head></head><body><!DOCTYPE html>". With the new check the doctype matches and the text is written unchanged. For "\n<HTML lang=\"en\">…" the current check fails on the newline and wraps it. Now the newline is skipped, "<HTML" matches ignoring case, the next character is a space, and the text is not wrapped. Tests should cover these cases, plus "<htmlx>", plain text and empty input, and confirm that the last three are still wrapped.

@@ -39,7 +39,8 @@
   }
   
   /**
-   * Write the contents to a file on disk, wrapped in html tags unless it already starts with them.
+   * Write the contents to a file on disk, wrapped in html tags unless it already is a full html
+   * document, that is, unless it starts with a doctype or an html start tag.
    * @param key the key to use for the file
    * @param header header information
    * @param text data to write
@@ -69,9 +70,9 @@
         os.write(header.getBytes());
       }
 
-      // Only the first 10 chars are checked, and the check is case-sensitive. Leading whitespace
-      // or "<HTML>" makes the text count as a snippet.
-      boolean isSnippet = text.subSequence(0, Math.min(10, text.length())).toString().startsWith("<html>") == false;
+      // Leading whitespace is skipped and case is ignored. A doctype or an html start tag, with or
+      // without attributes, makes the text a full document. Anything else counts as a snippet.
+      boolean isSnippet = !isHtmlDocument(text);
       
       if(isSnippet) {
         os.write("<html><head></head><body>".getBytes());
@@ -106,6 +107,33 @@
     }
   }
 
+  /**
+   * Check whether the text already is a full html document.
+   * @param text the text to check
+   * @return true if, after leading whitespace, the text starts with a doctype or an html start
+   * tag, ignoring case
+   */
+  private static boolean isHtmlDocument(CharSequence text) {
+    final int total = text.length();
+    int start = 0;
+    while(start < total && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+
+    // Only the beginning of the text is needed for the check.
+    String head = text.subSequence(start, Math.min(start + 15, total)).toString();
+    if(head.regionMatches(true, 0, "<!doctype", 0, 9)) {
+      return true;
+    }
+    if(!head.regionMatches(true, 0, "<html", 0, 5) || head.length() == 5) {
+      return false;
+    }
+
+    // "<html" must end the tag name, so "<htmlx>" is not an html tag.
+    char next = head.charAt(5);
+    return next == '>' || Character.isWhitespace(next);
+  }
+
   @Override
   public void prepare() throws IOException {
     File f = getLocalFile(clipKey);
